The launcher tests check permission refusal only for RECORD_AUDIO, and only straight after the callback. Refusing any other permission is never tried. Delayed work is never let run, and only the first started intent is looked at. So a launcher that refuses and then still hands over to MainActivity a moment later, or after initialisation finishes, would pass. The positive cases also crash with a bare NullPointerException when nothing was started, instead of failing with a clear message. They also do not check that the hand-over happens only once. The refusal coverage should hold for every permission and over time.

The refusal case today builds a launcher with no permissions granted. It calls onRequestPermissionsResult with request code 1 and a literal array of five results, the second of them PERMISSION_DENIED. It then asserts that the launcher is finishing, that the last toast is the request_permission_fail_and_exit_prompt string, and that the next started intent is null or not MainActivity. That is one position out of five. Nothing says that a denied CAMERA or WRITE_EXTERNAL_STORAGE closes the launcher too. A launcher that, for example, checked only the audio result would pass.

The check also happens immediately. getNextStartedActivity is read right after the callback, with no passTime. The positive tests show that the hand-over to MainActivity is normally a delayed post of up to 800 ms, which is why they call passTime(800). So the one kind of regression most likely here is a refused launcher that still lets its delayed hand-over run, and the current refusal test reads the intents before that post could fire. The check has to be repeated after time has passed.

There is a second gap in that assertion. getNextStartedActivity pops one intent off the shadow's queue. The test inspects only the first, and it passes when that first intent is not MainActivity. Suppose the queue held some other screen followed by MainActivity. The old condition sees the other screen, reports "not MainActivity", and passes, even though MainActivity was started. The honest question is whether any started activity was MainActivity, and that means draining the queue.

The fix is a small helper that pops intents until the shadow returns null and reports whether any of them names MainActivity. I would rather drain than call getNextStartedActivity twice in a row. The number of intents is not something the test should assume, and after draining, a later call sees only what was started since. That makes "call it, pass 800 ms, call it again" meaningful: the second call answers exactly "did anything start MainActivity in the meantime". Take a queue of one intent to some other screen and then one to MainActivity. The old check passes on it, and the helper returns true, so the new assertFalse fails as it should. An empty queue gives false from the first pop.

For coverage across positions, the literal result array becomes a helper that builds an array of PERMISSIONS.length entries. Every entry is PERMISSION_GRANTED except the one at the given index. Two values show it: index 1 gives GRANTED, DENIED, GRANTED, GRANTED, GRANTED, which is exactly the array the existing test spelled out, and index 4 denies only MODIFY_AUDIO_SETTINGS. Using the helper in the existing test keeps its meaning, and its comment about refusing RECORD_AUDIO stays true. Deriving the length from PERMISSIONS also means that adding a permission to the list cannot silently leave the result array one short.

A new test loops over every index. For each, it builds a fresh launcher with setup(), delivers the refusal, and asserts finishing and the toast. It then passes 800 ms and asserts that no MainActivity was started. Each assertion message carries the refused permission, so a failure names the position that broke. One caveat is worth being honest about. lastToast returns the same prompt text in every iteration, so after the first pass the toast assertion cannot tell a fresh toast from the previous one. The finishing and no-main checks are the ones that really pin each position. I keep the toast check anyway because it is still correct, and it is what the existing case asserts.

VIBRATE and MODIFY_AUDIO_SETTINGS are normal permissions that a real system would not prompt for. Reporting them as denied through the callback is therefore artificial. The test feeds the full PERMISSIONS array to the callback as the existing case already does, though, and the launcher probably treats any denied entry in what it receives as a refusal. If it turns out to only look at the dangerous ones, that is a real design decision to surface, not something to hide.

The other timing case is a refusal that arrives while initialisation is still in progress. The "left before initialisation ends" test already shows the pattern: grant permissions, call holdWorker, build the launcher, act, open the latch, wait for AppInitializer.initialized, and pass 800 ms. A new test follows it. It delivers the refusal while the worker is held, asserts finishing, then releases the gate and waits for initialisation. After that it asserts that no MainActivity was started. Permissions are granted in the shadow so that initialisation probably starts, as in the first test. The callback is still what reports the refusal, and it is what the launcher acts on. This pins down that the completion path does not override a refusal.

The positive tests have a weakness of their own. Both dereference next.getComponent() directly. If the launcher starts nothing, the failure is a NullPointerException inside the assertion line, which reads like a bug in the test. An assertNotNull with a message just before it turns that into a clear statement that the launcher started no activity. In the second-launcher test the call chain is inline, so it becomes a local intent first.

The first test also gains one sharpening. After reading the MainActivity intent, the shadow queue should be empty, so a double hand-over, two delayed posts both firing, is caught. passTime(800) has already run by then, so anything the launcher was going to start within that window is in the queue. I considered the same check in the second-launcher test. The first launcher there is kept running and its behaviour is not asserted today, so I leave that test's scope as it is apart from the null check.

Imports need assertFalse and assertNotNull. Everything else the new code calls is already used in the file: PackageManager constants, Intent, shadowOf, Robolectric.buildActivity, passTime, waitFor, holdWorker, lastToast and app.

Two comments become inaccurate and have to be mended. The class header says each case waits for AppInitializer, which was already untrue for the refusal case and is more so now, and it speaks of "one refused". It now says that the cases that expect initialisation to finish wait for it, and that refusal cases drain every started intent rather than the first. The PERMISSIONS doc says the refusal test denies the second entry. It now describes both the fixed-position case and the test that denies each entry in turn.

Nothing existing is loosened. The old refusal condition, next null or not MainActivity, is implied by "no drained intent is MainActivity" and is now checked twice. assertNull in the stopped-launcher test stays. Names other code might use, PERMISSIONS, holdWorker and filledList, keep their signatures. The two new helpers are static package-level like the others, so sibling tests could reuse them.

@@ -1,14 +1,17 @@
 /*
  * Builds LauncherActivity under Robolectric and checks when it starts MainActivity: with all
- * permissions granted, or with one refused, and with the launcher still running or already
- * stopped. Each case waits for AppInitializer to report initialized and then lets 800 ms of
- * main-looper time pass before looking at the started intent. Cases that must act while
+ * permissions granted, or with any one of them refused, and with the launcher still running or
+ * already stopped. Cases that expect initialisation to finish wait for AppInitializer to report
+ * initialized; each case lets 800 ms of main-looper time pass before looking at the started
+ * intent, and refusal cases drain every started intent rather than the first. Cases that must act while
  * initialisation is unfinished first call holdWorker, and open its latch only after they have done
  * so. filledList walks the view tree to find a list that has been populated.
  */
 package app.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,8 +39,9 @@
 
 public class StartTest extends AppTest {
     /**
-     * The refusal test matches its result array to these by position, so the second entry,
-     * RECORD_AUDIO, is the one reported as denied there.
+     * The refusal tests match their result arrays to these by position: the first refusal test
+     * reports the second entry, RECORD_AUDIO, as denied, and the per-permission test denies each
+     * entry in turn.
      */
     static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO,
             Manifest.permission.CAMERA, Manifest.permission.VIBRATE, Manifest.permission.MODIFY_AUDIO_SETTINGS};
@@ -53,8 +57,11 @@
         // delayed posts of up to 800 ms run now.
         passTime(800);
         Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("the launcher started no activity", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(launcher.isFinishing());
+        // One hand-over only: nothing else was started after MainActivity within the 800 ms.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
 
         // Passing on the launcher's own Intent starts MainActivity with whatever extras it was
         // sent.
@@ -71,15 +78,29 @@
         LauncherActivity launcher = controller.get();
         // Calls the callback directly with request code 1, as the system would after the user
         // refused RECORD_AUDIO; no permissions were granted in this test.
-        launcher.onRequestPermissionsResult(1, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED,
-                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
-                PackageManager.PERMISSION_GRANTED});
+        launcher.onRequestPermissionsResult(1, PERMISSIONS, denying(1));
         assertTrue(launcher.isFinishing());
         assertEquals(app.getString(R.string.request_permission_fail_and_exit_prompt), lastToast());
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        // Passes when nothing was started, or when what was started is not MainActivity.
-        assertTrue(next == null || next.getComponent() == null
-                || !MainActivity.class.getName().equals(next.getComponent().getClassName()));
+        // Passes when nothing was started, or when none of what was started is MainActivity.
+        assertFalse(startedMain(launcher));
+        // The hand-over is a delayed post, so it must not turn up once that delay has passed either.
+        passTime(800);
+        assertFalse(startedMain(launcher));
+    }
+
+    @Test
+    public void eachRefusedPermissionClosesTheLauncher() {
+        String prompt = app.getString(R.string.request_permission_fail_and_exit_prompt);
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            // A fresh launcher per position, so one refusal cannot hide behind another.
+            LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+            launcher.onRequestPermissionsResult(1, PERMISSIONS, denying(i));
+            String denied = PERMISSIONS[i];
+            assertTrue(denied + " refused but the launcher keeps running", launcher.isFinishing());
+            assertEquals(denied, prompt, lastToast());
+            passTime(800);
+            assertFalse(denied + " refused but MainActivity was started", startedMain(launcher));
+        }
     }
 
     @Test
@@ -98,6 +119,21 @@
     }
 
     @Test
+    public void refusalBeforeInitialisationEndsOpensNoMainPageLater() throws Exception {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        CountDownLatch gate = holdWorker();
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        // The refusal arrives while initialisation is still held, so the launcher has already
+        // decided to close by the time initialisation completes.
+        launcher.onRequestPermissionsResult(1, PERMISSIONS, denying(1));
+        assertTrue(launcher.isFinishing());
+        gate.countDown();
+        waitFor(() -> AppInitializer.getInstance().initialized);
+        passTime(800);
+        assertFalse(startedMain(launcher));
+    }
+
+    @Test
     public void secondLauncherBeforeInitialisationEndsStillOpensTheMainPage() throws Exception {
         shadowOf(app).grantPermissions(PERMISSIONS);
         CountDownLatch gate = holdWorker();
@@ -108,7 +144,9 @@
         gate.countDown();
         waitFor(() -> AppInitializer.getInstance().initialized);
         passTime(800);
-        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(second).getNextStartedActivity();
+        assertNotNull("the second launcher started no activity", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /** Keeps the background initialisation waiting until the returned latch opens. */
@@ -129,6 +167,31 @@
         return gate;
     }
 
+    /** A result array matching PERMISSIONS in which only the entry at index is denied. */
+    static int[] denying(int index) {
+        int[] results = new int[PERMISSIONS.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = i == index ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        return results;
+    }
+
+    /**
+     * Drains every activity the launcher has started so far and tells whether any of them was
+     * MainActivity. A later call sees only what was started after this one.
+     */
+    static boolean startedMain(LauncherActivity launcher) {
+        boolean found = false;
+        Intent started;
+        while ((started = shadowOf(launcher).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null
+                    && MainActivity.class.getName().equals(started.getComponent().getClassName())) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
     /** The first shown list that holds rows. */
     static RecyclerView filledList(View view) {
         // Needs more than one row, so a shown list that holds a single item does not count.
